A test that holds the backend and then fails, or simply never opens the latch, leaves the store locked for up to 10 s after it has ended, so the next test can stall or fail for no reason of its own. A hold that reaches its 10 s limit also gives way silently, and the test goes on as if the backend were still silent. No hold should outlive its test, and a test whose hold ran out should fail and say so, without hiding the test's own failure. Existing calls to hold must keep working.

The weakness sits in hold(). It starts a thread that takes the monitor of store(), counts down held, and then sits in release.await(10, TimeUnit.SECONDS). The caller gets the release latch and nothing else remembers it. The thread is anonymous and started on the spot, so once hold() returns, only the test can end the hold early. In evaluate(), base.evaluate() is the last statement, which means nothing happens after the test body, whether it passes or throws.

Take a test that calls hold(), and whose assertion fails 1 s later, before it reaches countDown(). Under the present lines the exception leaves evaluate() and the holder keeps the monitor for about 9 s more. The next test begins with start() and server.reset(), and reset() probably needs the same lock, as request handling must for the hold to work at all. That test then waits for a latch it has never heard of, and its own timing can go wrong. With the new lines the latch is opened as soon as the first test throws, and evaluate() returns only after the holder has let go.

The second problem is the discarded result of await. It returns false when the limit passes, and nobody looks. Suppose a test holds the backend, checks a loading state, and calls countDown() after 12 s on a slow machine. Today the lock is free from second 10, the backend can answer during the last 2 s, and the late countDown() does nothing. The test may pass without having tested a silent backend, or fail in a way that points elsewhere. With the change await's false sets holdRanOut, and the test fails with a message that names the 10 s limit.

The rule is the right owner for the cleanup, because it already wraps the whole test. Asking each test to open its latch in a finally block would spread the duty over several classes and would still miss the next one that forgets. Returning a closeable object from hold() would read well, but callers keep the result as a CountDownLatch, so the return type stays. Merely shortening the limit would reduce the stall and make the silent expiry more likely, which is a bad trade.

So the rule keeps a map from each holder thread to its latch. A test may hold, release and hold again, as the season test does, so a single field would not be enough. The entry goes in before the thread starts, so that even an interrupted held.await() leaves a hold the rule can end. Counting down a latch that is already open has no effect, which means tests that release properly need no special case and the cleanup can treat every entry alike.

Ending the holds takes two passes: first open all latches, then join all threads. Opening a latch only permits the holder to leave its synchronized block; joining proves that it has left, and that is what the next reset needs. The join also makes the holder's write to holdRanOut safely readable, so the flag needs no volatile. Map and flag are both cleared afterwards, in case one rule object serves more than one test.

Failures need some care. If the test body throws, that throwable has to stay the reported one, with its type intact, since a failed assumption must still count as skipped. I therefore catch it, end the holds, attach anything that goes wrong there as suppressed, and rethrow the same object. A plain finally block would let the expiry error replace the real one. When the body passes, the expiry error is thrown directly, because a passing test that lost its hold midway has proved too little.

One visible consequence is that a test which deliberately lets a hold lapse now fails. The comment on hold() has so far offered the 10 s as an ordinary way out, so it has to say that running out is a failure, and that the end of the test opens a hold left closed. A second hold() while the first is still closed waits for the monitor until the first runs out, and such a test now fails as well, which I think is the honest result. Whether any present test leans on expiry still has to be checked.

Tests for this should run the rule's statement around a small body. One body holds and throws: the same throwable must come out, and another thread must then get the store's monitor at once. One body holds and returns without opening: it must pass quickly. One outlasts the limit: it must fail with the expiry message, and if it also throws, that message must appear among the suppressed exceptions.

@@ -12,6 +12,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +27,14 @@
 
     /** Holds a stop action of the running server, shared across Robolectric's sandbox class loaders. */
     private static final String RUNNING = "com.cydelor.backend.running";
+    /** How long a hold lasts when nothing opens its latch. */
+    private static final int HOLD_SECONDS = 10;
     private static BackendServer server;
+
+    /** The holds of the running test: the thread that has the store, and the latch that lets it go. */
+    private final Map<Thread, CountDownLatch> holds = new LinkedHashMap<>();
+    /** Set by a holding thread that gave up; read only after that thread is joined. */
+    private boolean holdRanOut;
 
     @Override
     public Statement apply(Statement base, Description description) {
@@ -35,7 +44,18 @@
                 start();
                 server.reset();
                 initLibraries();
-                base.evaluate();
+                try {
+                    base.evaluate();
+                } catch (Throwable failure) {
+                    // The test's own failure stays the reported one; a hold that ran out may explain it.
+                    try {
+                        endHolds();
+                    } catch (Throwable also) {
+                        failure.addSuppressed(also);
+                    }
+                    throw failure;
+                }
+                endHolds();
             }
         };
     }
@@ -45,21 +65,39 @@
         return server.store();
     }
 
-    /** The stand-in answers nothing while another thread holds its store: until the latch opens, or 10 s. */
+    /**
+     * The stand-in answers nothing while another thread holds its store: until the latch opens, or the test ends.
+     * A hold gives up after 10 s, and the test then fails, as the stand-in could answer too early.
+     */
     public CountDownLatch hold() throws InterruptedException {
         CountDownLatch held = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        new Thread(() -> {
+        Thread holder = new Thread(() -> {
             synchronized (store()) {
                 held.countDown();
                 try {
-                    release.await(10, TimeUnit.SECONDS);
+                    if (!release.await(HOLD_SECONDS, TimeUnit.SECONDS)) holdRanOut = true;
                 } catch (InterruptedException ignored) {
                 }
             }
-        }).start();
+        });
+        holds.put(holder, release);
+        holder.start();
         held.await();
         return release;
+    }
+
+    /** Opens the holds the test left closed and waits until the store is free; fails if a hold ran out. */
+    private void endHolds() throws InterruptedException {
+        for (CountDownLatch release : holds.values()) release.countDown();
+        for (Thread holder : holds.keySet()) holder.join();
+        holds.clear();
+        boolean ranOut = holdRanOut;
+        holdRanOut = false;
+        if (ranOut) {
+            throw new AssertionError("A hold on the backend ran out after " + HOLD_SECONDS
+                    + " s, before the test opened its latch");
+        }
     }
 
     /** What FirebaseInitProvider and FacebookInitProvider do for the app's process, for this test's Application. */
